Base64 encoding gives different results depending on the Java runtime it happens to run on. Some runtimes break longer output into several lines, and if no encoder can be found at all, the caller silently gets the plain, unencoded text back as if it had been encoded. That is wrong for an encoder: its output ends up inside larger text, where a stray line break or unencoded data does damage. Encoding should always produce standard, padded Base64 of the UTF-8 bytes, on a single line, the same on every supported runtime, and never return the raw input.

encodeBytes does not encode anything itself. It asks by reflection for sun.misc.BASE64Encoder, and if any of the listed reflective exceptions comes up it tries LegacyBase64Encoder.encodeBytes the same way. If that fails too, it turns the bytes back into a string and returns that. So there are three possible outcomes for one input, and which one a caller gets is decided by the runtime and classpath, not by the data.

The last outcome is the worst. A method whose only promise is Base64 returns the original text, with no exception and nothing to tell the caller. For "hello" the right answer is "aGVsbG8=", but when both lookups fail the present code returns "hello". Whoever consumes it either decodes garbage or, worse, accepts it. The first lookup is certain to fail on Java 9 and later, because the sun.misc class is gone there, so on those runtimes everything hangs on the second lookup.

The first outcome has its own defect. The sun.misc encoder wraps its output after 76 characters with the platform line separator. Take sixty letters "a": the correct Base64 is "YWFh" twenty times, 80 characters. Where the sun.misc class exists, the present code returns 76 characters, a line separator, and then the remaining "YWFh". I have not confirmed whether LegacyBase64Encoder wraps, so moving to a newer runtime may well change the result for the same sixty letters. With the new code it is the 80 characters on one line everywhere.

The cure is already at hand: java.util.Base64 is imported in this file and unused by either method. It is part of the platform from Java 8 on, it is public API, and since the import has to resolve today, relying on it does not raise the minimum runtime. encodeBytes becomes a direct call to Base64.getEncoder().encodeToString(data). The basic encoder uses the standard alphabet with padding and adds no line breaks, so short inputs such as "hello" keep the value they have wherever an encoder is found now.

I considered keeping the chain and putting java.util.Base64 in front of it, or throwing at the end instead of returning raw text. Neither makes sense: a direct call cannot fail to find its class, so everything behind it would never run. I also considered the MIME encoder, since it wraps at 76 characters and looks closer to the sun.misc output. It always separates lines with CRLF, though, which would differ from the old result on many platforms anyway, and line breaks are what I want to be rid of. The URL-safe encoder would change the alphabet, which nobody wants here.

encodeString has a smaller form of the same weakness. If UTF-8 is reported unsupported, it encodes the bytes of the platform default charset, which would give different Base64 for any non-ASCII text. Every Java platform must support UTF-8, so that branch is never really taken, but it states a behaviour I do not want. Using StandardCharsets.UTF_8 removes the checked exception and the alternative with it, and the method shrinks to one statement. The two exception imports then have no use, and the header comment, which describes the charset fallback and the reflective lookup, has to say what now happens.

The edges hold up. An empty array gives an empty string from the new encoder. A null array still ends in a NullPointerException, since the present code finally reaches new String on the null array, and encodeString on null still fails at getBytes. Both signatures stay as they are. The one difference callers on older runtimes can notice is that long results no longer contain line breaks; Base64 decoders take unbroken input, so such consumers should be fine.

A test should pin "hello" to "aGVsbG8=", the sixty-letter input to exactly 80 characters with no line break, and a non-ASCII string such as "é" to "w6k=", which proves the UTF-8 bytes are used. An input of 57 bytes is worth adding, because it fills exactly one 76-character line, right where the wrapping encoder starts to insert separators.

@@ -1,48 +1,24 @@
 /*
  * Turns strings into Base64 text for an expression transform. transform passes non-null input to
- * encodeString, which takes its UTF-8 bytes, or the platform default charset bytes if UTF-8 is
- * reported unsupported, and hands them to encodeBytes. encodeBytes looks up an encoder by
- * reflection on every call: first sun.misc.BASE64Encoder, then LegacyBase64Encoder.encodeBytes.
+ * encodeString, which takes its UTF-8 bytes and hands them to encodeBytes. encodeBytes uses the
+ * basic java.util.Base64 encoder, so the result is padded, standard-alphabet Base64 on a single
+ * line, whatever runtime the program is started on.
  */
 package com.synevik.library;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
-
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class Base64Encoder extends AbstractEncoder
 {
     public static String encodeString(final String data) {
-        String base64_string = null;
-        try {
-            base64_string = encodeBytes(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            base64_string = encodeBytes(data.getBytes());
-        }
-
-        return base64_string;
+        return encodeBytes(data.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String encodeBytes(final byte[] data) {
-        try {
-            final Object encoder = Class.forName("sun.misc.BASE64Encoder").newInstance();
-            // The encoder is reached only through reflection, so this class needs no compile-time
-            // link to it, and any lookup or invocation failure drops through to the next option.
-            return (String) encoder.getClass().getMethod("encode", byte[].class).invoke(encoder, new Object[]{data});
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-                | NoSuchMethodException | InvocationTargetException ex) {
-            try {
-                return (String) LegacyBase64Encoder.class.getMethod("encodeBytes", byte[].class).invoke(null, new Object[]{data});
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // No encoder available: fall back to the raw text.
-                try {
-                    return new String(data, "UTF-8");
-                } catch (UnsupportedEncodingException ueex) {
-                    return new String(data);
-                }
-            }
-        }
+        // The basic encoder never inserts line breaks, unlike the MIME one, so the result can be
+        // placed inside a larger text as it is.
+        return Base64.getEncoder().encodeToString(data);
     }
 
     @Override
